The stock-out list screen repeats the same steps in several places. The dialog result and pull-to-refresh each set the three filters, reset the page and reload. Two branches of the page handling each empty and refill the shared list and notify the adapter. The PDF and image cases each build and start a viewer in the same way. A fix made to one copy can easily miss the other. Please have each sequence written once, with no change to filters, paging, displayed rows, or which viewer opens with which data.

Three short sequences in this fragment are written twice. `handleResult` assigns `houseId`, `beginOutTime` and `endOutTime`, sets `pageNum` to 1 and calls `initData()`, and the refresh listener does the same five steps with empty strings. The page-1 branch and the short-page branch of the load both clear `feedManagerList`, fill it again and call `notifyDataSetChanged()`. The `"PDF", "pdf"` and `"jpg", "png"` cases both create an `Intent` from `feedManagerActivity!!`, put extras on it and start it.

None of this is wrong today, but each pair depends on its two copies staying in step. The filter pair matters most. If a fourth filter were added and only the dialog handler set it, a refresh would silently keep the old value. Forgetting `pageNum = 1` in one copy would send new filters with an old page number. One function that sets every filter and restarts paging makes both mistakes harder to make.

For the filters I add a private `reloadWithFilters(house, begin, end)`. The dialog passes `nodeId`, `startDate` and `endDate`, and refresh passes three empty strings. All three parameters are strings, so the compiler cannot catch a swapped pair. The dialog callback also receives its values in a different order, with `nodeId` last, so the call has to put `nodeId` first. With a start of "2024-01-01", an end of "2024-01-31" and a node id of "7", both the present assignments and the new call leave `houseId` at "7", `beginOutTime` at "2024-01-01" and `endOutTime` at "2024-01-31", with `pageNum` at 1 before the load.

For the rows I add `replaceRows`, which clears the list, adds the given rows and notifies the adapter. It must keep changing the existing list object and not assign a new one, because the adapter is built over that same list. A reassignment would look tidier, but the adapter would go on displaying the old object. I put that reason in the function's comment, since it is the detail a later cleanup is most likely to break.

The short-page branch needs care over evaluation order. It keeps the earlier full pages with `take(pageSize * (pageNum - 1))` and then appends the fresh rows. Both `take` and `+` produce separate lists, so the complete argument exists before `replaceRows` clears anything. Take a page size of 10, `pageNum` at 3, 20 rows held and 5 rows returned. The present code copies 20 rows, clears, and adds 20 and then 5, which gives 25. The new call builds the 25 rows first and then swaps them in, in the same order. If the same page is loaded again with 25 rows held, `take(20)` drops the old tail and the result is 25 again, without duplicates.

I considered merging the page-1 branch into the short-page branch as well, because on page 1 the number of rows to keep would be zero. I leave the branches apart because their counter rules differ. Page 1 moves `pageNum` to 2 only when the page is full and the total is larger than the rows returned, while a full later page is appended through `addData`. Folding them together would either change when the counter moves or need a condition that is harder to read than the present branches. The append path also stays with `addData`, since it replaces nothing.

There is one small difference in null handling. The present code calls `feedManagerList?.clear()` and then `feedManagerList!!.addAll(...)`, so a missing list already fails at the second call. `replaceRows` uses `!!` on both calls, so a missing list fails with the same kind of exception one statement earlier. The safe call protects nothing here, and dropping it makes the requirement plain. The adapter call keeps its `?.`.

For the viewers I add `openViewer`, which takes the activity class and name-value pairs for the extras. A fixed pair of parameters would not fit, because the PDF viewer gets only `pdfUrl` while the image viewer gets both `imageUrl` and `imageName`. The value type is `String?`, so it accepts the report field whether or not that field is declared nullable. A report of type "pdf" still starts `LoadPdfActivity` with the report address under `pdfUrl`. A "png" still starts `BigImageActivity` with that address under both names. The type labels in the `when` and the message in its `else` case stay as they are.

All three functions are private, so nothing outside the fragment has to change. I know that `FeedManagerActivity` creates the fragment with its no-argument constructor, and that a stock test clicks `warehousingManagerBtn` and looks for a feed name among the rows of `warehousingManagerRecycler`. Both keep working, because the constructor, the view ids and the list contents are unaffected.

A test should pin the behaviour around the shared paths. Setting filters through the dialog and then refreshing should request page 1 with all three filters empty. Loading a short last page twice should leave the row count and order the same both times. A dialog result with distinct start, end and node values would catch swapped arguments, and tapping one PDF report and one image report should check the extras of each started activity.

@@ -74,11 +74,7 @@
         warehouseManagerBinding?.warehousingManagerBtn?.setOnClickListener {
             WarehouseDialog(feedManagerActivity!!).setListener(object : WarehouseDialog.SelectDialogListener {
                 override fun handleResult(startDate: String, endDate: String, nodeId: String) {
-                    houseId = nodeId
-                    beginOutTime = startDate
-                    endOutTime = endDate
-                    pageNum = 1
-                    initData()
+                    reloadWithFilters(nodeId, startDate, endDate)
                 }
             })
         }
@@ -114,9 +110,7 @@
                         if (resultRow.rows.size == pageSize && resultRow.rows.size < resultRow.total) {
                             pageNum = 2
                         }
-                        feedManagerList?.clear()
-                        feedManagerList!!.addAll(resultRow.rows)
-                        feedManagerAdapter?.notifyDataSetChanged()
+                        replaceRows(resultRow.rows)
                     } else {
                         // Example with a total of 25: page 2 returns 10 rows and pageNum becomes
                         // 3; page 3 returns 5 rows, take(20) keeps the first two pages, and 5 rows
@@ -125,12 +119,7 @@
                         // it.
                         if (resultRow.rows.size < pageSize) {
                             // Last page: keep the earlier full pages and replace the tail with the fresh rows
-                            feedManagerList!!.take(pageSize * (pageNum - 1)).let {
-                                feedManagerList?.clear()
-                                feedManagerList!!.addAll(it)
-                                feedManagerList!!.addAll(resultRow.rows)
-                                feedManagerAdapter?.notifyDataSetChanged()
-                            }
+                            replaceRows(feedManagerList!!.take(pageSize * (pageNum - 1)) + resultRow.rows)
                         } else {
                             // A full page is appended and the counter moves on to the next page.
                             feedManagerAdapter?.addData(resultRow.rows)
@@ -159,6 +148,32 @@
 
     }
 
+    /**
+     * Sets all three filters and loads page 1, whose rows replace the list.
+     */
+    private fun reloadWithFilters(house: String, begin: String, end: String) {
+        houseId = house
+        beginOutTime = begin
+        endOutTime = end
+        pageNum = 1
+        initData()
+    }
+
+    /**
+     * Changes the shared list in place, because the adapter displays that same list object.
+     */
+    private fun replaceRows(rows: Collection<FeedManager>) {
+        feedManagerList!!.clear()
+        feedManagerList!!.addAll(rows)
+        feedManagerAdapter?.notifyDataSetChanged()
+    }
+
+    private fun openViewer(viewer: Class<*>, vararg extras: Pair<String, String?>) {
+        val intent = Intent(feedManagerActivity!!, viewer)
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        startActivity(intent)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_warehouse_manager
     }
@@ -167,11 +182,7 @@
         feedManagerList = ArrayList<FeedManager>()
         warehouseManagerBinding?.warehousingManagerRefreshLayout?.setOnRefreshListener {
             // Refresh drops every dialog filter and reloads the first page.
-            houseId = ""
-            beginOutTime = ""
-            endOutTime = ""
-            pageNum = 1
-            initData()
+            reloadWithFilters("", "", "")
             it.finishRefresh(2000)
         }
         warehouseManagerBinding?.warehousingManagerRefreshLayout?.setOnLoadMoreListener {
@@ -212,19 +223,17 @@
                             // viewer, and only lowercase "jpg" and "png" open the image viewer;
                             // anything else, such as "JPG", gets the message to download on a PC.
                             when (SplitUtils.getType(warehouseManager.testReport)) {
-                                "PDF", "pdf" -> {
-                                    val intent = Intent(feedManagerActivity!!, LoadPdfActivity::class.java)
-                                    intent.putExtra("pdfUrl", warehouseManager.testReport)
-                                    startActivity(intent)
-                                }
-                                "jpg", "png" -> {
-                                    val intent = Intent(feedManagerActivity!!, BigImageActivity::class.java)
-                                    intent.putExtra("imageUrl", warehouseManager.testReport)
+                                "PDF", "pdf" -> openViewer(
+                                    LoadPdfActivity::class.java,
+                                    "pdfUrl" to warehouseManager.testReport
+                                )
+                                "jpg", "png" -> openViewer(
+                                    BigImageActivity::class.java,
+                                    "imageUrl" to warehouseManager.testReport,
                                     // The report URL is used as both the image address and its
                                     // name.
-                                    intent.putExtra("imageName", warehouseManager.testReport)
-                                    startActivity(intent)
-                                }
+                                    "imageName" to warehouseManager.testReport
+                                )
                                 else -> {
                                     ToastUtil.toast(ToastUtil.getString(R.string.enterDownLoadInPC))
                                 }
